Reading stored access permissions always produces a brand-new AccessPermissions object. Code that already holds one, perhaps shared with other parts of the program, cannot refresh it from a stream without replacing the reference everywhere or copying nine flags by hand.

Please make it possible to load the stored flags into an AccessPermissions object that the caller supplies. If reading fails partway, that object must keep the flags it had before, never a mix of old and new. The stored format must not change, and the existing way of reading, which returns a new object, must work as it does today.

Today deserialize does two jobs in one run of statements: it creates an AccessPermissions, and it feeds each boolean from the stream straight into the matching setter. The only thing a caller can get back is the new instance. That suits the descriptor serializers, which pass the result directly to setAccessPermissions, and it does not suit anyone who wants an object they already hold to take on the stored values.

Such a caller has two poor choices now. They can swap the reference, which leaves every other holder of the old object with stale flags, or they can deserialize and then copy nine getters into nine setters. The second choice repeats the flag list outside this class, and a flag added later is easily missed there. The order and the count of the flags are this class's business, so filling a given object belongs here too.

I add a public method, deserializeInto, that takes the target and the stream. I keep deserialize as the method that creates a fresh object, hands it to deserializeInto and returns it. The list of reads therefore still exists only once. Two parallel lists would be worse than the present state, because the stream has no field names and a mismatch between them would go unnoticed until flags turned up in the wrong place.

Simply moving the nine setter calls into the new method would not be enough. With a fresh object a failure halfway is harmless, because the half-filled instance never leaves deserialize. With an object the caller owns, the same interleaving would leave some flags new and some old. So I read all nine values into locals first and call the setters only after the last read has succeeded. Restoring the old values in a catch block would also work, but it needs nine getters as well, and it would expose the mixed state for a moment even when the failure is handled.

Take a stream holding true, true, false, false, true, false, false, true, true, and an existing object with every flag false. Under the present lines the existing object stays all false, and a second object carries uploading, downloading, file listing, directories listing and subdirectories browsing as true. With deserializeInto the existing object itself ends up with those five flags true and the other four false. Calling deserialize on the same stream still gives a new object with exactly that content.

Now take a stream whose fourth read throws an IOException after true, true, false. At present the new object has had three flags set, and it is dropped when the exception leaves deserialize. With deserializeInto the three values sit in locals, the exception goes to the caller, and an object that was all false is still all false. The stream has been partly consumed in both cases, and I don't try to rewind it. The setters also run one after another, so a thread reading the target at that moment can see some flags updated before others; the guarantee covers failed reads, not concurrent access.

The wire format stays as it is: serialize keeps its nine writes, and the reads happen in the same order and number as before. Two comments do need attention, because they tell a maintainer to keep serialize and deserialize in step. The reads now live in deserializeInto, so the comments should point there, and the description of deserialize should say that it only supplies the new object.

A test should write permissions with a distinct pattern, load them into an object holding the opposite values, and check all nine getters, so that a swapped pair of locals is caught. One pattern cannot tell every pair apart, so setting a single flag at a time is the stronger check. A second test should use a stream that throws an IOException partway and confirm that the target keeps every earlier flag. A third should confirm that deserialize returns a separate object on each call.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads an AccessPermissions value as nine booleans in a fixed order, using
  * BooleanSerializer, for the binary serialization framework. The stream carries no field names, so
- * serialize and deserialize must keep the same order and the same count. getSupportedClass looks
- * up the handled class by name on its first call and caches it.
+ * serialize and deserializeInto must keep the same order and the same count. deserialize returns
+ * a new object and leaves the reading to deserializeInto. getSupportedClass looks up the handled
+ * class by name on its first call and caches it.
  */
 package com.elrorio.inet.vfs;
 
@@ -28,7 +29,7 @@
 
   /**
    * The order of the writes here is the wire format. Inserting, removing or reordering a flag
-   * without the same change in deserialize makes every later flag land in the wrong setter.
+   * without the same change in deserializeInto makes every later flag land in the wrong setter.
    */
   public void serialize(Object object, OutputStream os) throws IOException {
     AccessPermissions perms = (AccessPermissions) object;
@@ -44,21 +45,39 @@
   }
 
   /**
-   * Starts from a new AccessPermissions and overwrites all nine flags. They are read in exactly
-   * the order serialize wrote them.
+   * Starts from a new AccessPermissions and has deserializeInto overwrite all nine flags.
    */
   public Object deserialize(InputStream is) throws IOException {
     AccessPermissions retValue = new AccessPermissions();
-    retValue.setFileUploadingAllowed(BooleanSerializer.deserialize(is));
-    retValue.setFileDownloadingAllowed(BooleanSerializer.deserialize(is));
-    retValue.setFileAppendingAllowed(BooleanSerializer.deserialize(is));
-    retValue.setFileDeletionAllowed(BooleanSerializer.deserialize(is));
-    retValue.setFileListingAllowed(BooleanSerializer.deserialize(is));
-    retValue.setDirectoryMakingAllowed(BooleanSerializer.deserialize(is));
-    retValue.setDirectoryDeletionAllowed(BooleanSerializer.deserialize(is));
-    retValue.setDirectoriesListingAllowed(BooleanSerializer.deserialize(is));
-    retValue.setSubdirectoriesBrowsingAllowed(BooleanSerializer.deserialize(is));
+    deserializeInto(retValue, is);
     return retValue;
+  }
+
+  /**
+   * Overwrites all nine flags of an existing AccessPermissions. They are read in exactly the order
+   * serialize wrote them. No setter is called before the last read has succeeded, so a failed read
+   * leaves the target as it was.
+   */
+  public void deserializeInto(AccessPermissions target, InputStream is) throws IOException {
+    boolean fileUploading = BooleanSerializer.deserialize(is);
+    boolean fileDownloading = BooleanSerializer.deserialize(is);
+    boolean fileAppending = BooleanSerializer.deserialize(is);
+    boolean fileDeletion = BooleanSerializer.deserialize(is);
+    boolean fileListing = BooleanSerializer.deserialize(is);
+    boolean directoryMaking = BooleanSerializer.deserialize(is);
+    boolean directoryDeletion = BooleanSerializer.deserialize(is);
+    boolean directoriesListing = BooleanSerializer.deserialize(is);
+    boolean subdirectoriesBrowsing = BooleanSerializer.deserialize(is);
+
+    target.setFileUploadingAllowed(fileUploading);
+    target.setFileDownloadingAllowed(fileDownloading);
+    target.setFileAppendingAllowed(fileAppending);
+    target.setFileDeletionAllowed(fileDeletion);
+    target.setFileListingAllowed(fileListing);
+    target.setDirectoryMakingAllowed(directoryMaking);
+    target.setDirectoryDeletionAllowed(directoryDeletion);
+    target.setDirectoriesListingAllowed(directoriesListing);
+    target.setSubdirectoriesBrowsingAllowed(subdirectoriesBrowsing);
   }
 
   /**
